The search request packs nine options into one number, and their meanings exist only in the wire description of that field. Code that builds a request has to write bare values such as 4 or 128 and do its own bit arithmetic, where a small slip silently selects a different option. Give each documented option a readable name, and let callers turn options on or off and ask whether they are on without disturbing the others. The values sent to the service, the empty default and direct use of the field must stay as they are.

The request carries its options in flag, a public long that starts at 0. The only place that says what each bit means is the format text of its SerializeField annotation, which lists nine values from 1 to 256, and the Javadoc above it explains that they combine with bitwise OR. Nothing in Java code can refer to that text, so whoever fills in a request must copy a number out of an annotation string and trust that it is the right one.

The numbers are only half of the trouble. With a bare long, each caller also picks its own way of changing it, and the wrong ways compile without complaint. Take a request whose flag is 5, a combined query plus a transfer query. Code that wants to be sure the transfer query is on and writes flag += 4 gets 9, which is 1 plus 8: the transfer query is gone and the round-trip special that the format text reserves for h5 is on instead. Code that marks a return flight with flag = 128 drops both earlier options.

I want two things, then: a constant for each listed value, and a small pair of methods that do the bit work. The constants are long, like the field, and I write them in decimal so they can be compared at a glance with the format text. I name them after the meanings listed there. setSearchOption takes the options and a boolean, ORs them in when enabled and clears them with the complement otherwise. hasSearchOption masks flag and compares the result with what was asked for.

An enum of options would be the stricter design, since it would refuse arbitrary numbers. But the field is a long holding combined values, and the Javadoc already teaches combining with OR. An enum would need a conversion in each direction and would sit awkwardly beside code that assigns flag directly. Plain long constants work with both styles, so existing code can move over gradually or not at all. A boolean field per option is out of the question, because the option word is one serialized field at index 2 and has to remain so.

With the same starting value of 5, setSearchOption(FLAG_TRANSFER_QUERY, true) leaves 5, because that bit is already set, and passing false gives 1. Adding FLAG_RETURN_FLIGHT to 5 gives 133, with both earlier options intact. For queries over several options I choose "all of them" rather than "any of them": with flag at 1, asking for 1 | 4 gives false, since only one of the two is on. A caller who wants "any" can ask twice. An argument of 0 names no option, so the query gives true and the setter changes nothing; the Javadoc states the first of these because it can surprise. Bits outside the nine listed ones survive both operations, which matters if the service gives meaning to a further value later.

The annotation on flag, its type and its default all stay, so a request that never touches the new methods keeps the same option word. The constants are static and carry no SerializeField metadata. The serializer probably picks fields by that annotation, but it still has to be checked that it passes over public static fields without one. The Javadoc on flag should point to the constants and methods, and the opening description of the class should mention them too.

A test should pin each constant to its number, since those numbers are a contract with the service. Beyond that it should cover turning on an option that is already on, turning one off while another stays, a combined query where only part is set, the 0 argument, and an unlisted bit such as 512 surviving a change to another option.

@@ -2,7 +2,8 @@
  * Holds the query for a flight class list search: a service version, a trip type, a bit-flag word,
  * and lists of ID and extended-information models. Each field carries SerializeField metadata
  * giving its index, wire type and whether it is required. The constructor fixes realServiceCode,
- * and clone yields a copy whose two lists come from BusinessListUtil.
+ * and clone yields a copy whose two lists come from BusinessListUtil. The FLAG_ constants name the
+ * bits of the flag word; setSearchOption and hasSearchOption change and read them.
  */
 package ctrip.android.flight.business.flight;
 
@@ -19,6 +20,20 @@
 
 public class FlightClassListSearchRequest extends CtripBusinessBean implements
 		Cloneable {
+
+	/*
+	 * Options of the flag word. The values are fixed by the service and match the format text of
+	 * the flag field below.
+	 */
+	public static final long FLAG_COMBINED_QUERY = 1L;
+	public static final long FLAG_AIR_RAIL_SPECIAL = 2L;
+	public static final long FLAG_TRANSFER_QUERY = 4L;
+	public static final long FLAG_ROUND_TRIP_SPECIAL_H5 = 8L;
+	public static final long FLAG_X_ROUND_TRIP_SPECIAL = 16L;
+	public static final long FLAG_ROUND_TRIP_MULTI_RETURN = 32L;
+	public static final long FLAG_AIR_RAIL_COMBINED_PRICE = 64L;
+	public static final long FLAG_RETURN_FLIGHT = 128L;
+	public static final long FLAG_BUSINESS_FIRST_FILTER = 256L;
 
 	public FlightClassListSearchRequest() {
 		super.realServiceCode = "10003201";
@@ -51,7 +66,9 @@
 
 	/**
 	 * The listed flag values are powers of two, so options combine with bitwise OR: 1 | 4 = 5
-	 * selects both a combined query and a transfer query.
+	 * selects both a combined query and a transfer query. The FLAG_ constants name these values;
+	 * {@link #setSearchOption(long, boolean)} and {@link #hasSearchOption(long)} work on single
+	 * options without disturbing the others.
 	 */
 	@SerializeField(format = "1=组合查询;2=空铁特惠;4=中转查询;8=往返特惠（h5专用）;16=X航往返特惠;32=往返多返;64=是航司空铁组合计价（查询SOA航班详情时要区分组合计价和分段计价）;128=返程航班;256=公务/头等舱选筛（客户端上传用户在列表页是否做过FC舱位筛选）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long flag = 0;
@@ -61,4 +78,24 @@
 
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightInlandMiddleExtendInformation", type = SerializeType.List)
 	public ArrayList<FlightInlandMiddleExtendInformationModel> extendInfoList = new ArrayList<FlightInlandMiddleExtendInformationModel>();
+
+	/**
+	 * Tells whether every given option is on in {@link #flag}. Several options can be combined
+	 * with bitwise OR. An argument of 0 names no option and gives true.
+	 */
+	public boolean hasSearchOption(long options) {
+		return (flag & options) == options;
+	}
+
+	/**
+	 * Turns the given options on or off in {@link #flag} and leaves all other bits as they are.
+	 * Several options can be combined with bitwise OR.
+	 */
+	public void setSearchOption(long options, boolean enabled) {
+		if (enabled) {
+			flag |= options;
+		} else {
+			flag &= ~options;
+		}
+	}
 }
